The custom object catalog tests seed their rows through raw INSERT statements written out again in almost every test. The same column lists recur for catalogs, objects and associations. The catalog type 9302 and the parent id -1 sit inside SQL text, where nothing says what they mean, and some values are bound while others are literals. A reader has to match placeholders to columns to see which tree a test builds. Make the seeding read as catalogs, objects and associations, with those two numbers explained. The seeded rows and every check must stay exactly as they are.

The seeding in these tests is the hardest part to read, although it carries the least meaning. Every catalog is a full INSERT into BG_CATEGORIES with the same three columns, and that statement is written six times. The object insert is written three times, once inline and twice as a local string called object. The association insert is written twice, with a different mix of placeholders and literals each time. What differs between tests is only a name, a parent and a type, and those are buried in the SQL.

Two numbers make this worse. The value 9302 stands in five catalog inserts and once more in the custom type row for 'Server', where it is the CATALOG_TYPE_ID. Those places have to agree for the grid test's catalogs to be of the type that its custom type names, yet nothing in the text ties them together. The value -1 is the parent of the four catalogs that are not placed under another one. It presumably marks the top of a tree, but a reader must infer that from the column name. TYPE, by contrast, is already a documented constant, so the file has a pattern to follow.

The way out is three small private methods, insertCatalog, insertObject and insertAssociation, plus the constants CATALOG_TYPE and NO_PARENT. Each method holds its statement once and passes its arguments to the insert method the tests already call, returning the id that insert returns. The test body then says "a catalog of this name under this parent", which is the shape the assertions below it talk about.

A lighter option is to lift the SQL strings into constants, as the local object and association strings already do within a test. That removes the repetition but keeps the awkward part: the call still lists bare values whose meaning depends on the order of question marks in a string somewhere else. A builder or a fixture class goes too far the other way for three tables with three or four columns each. Plain methods with named parameters are enough, and they keep the SQL in the same class as the tests that depend on it.

Argument order deserves care, since several parameters are ints and a swap compiles silently. The object statement lists the type first, then the name, then the catalog. For the method I prefer name, catalog, type, because insertCatalog naturally takes name, parent, type, and the two calls appear side by side. The reordering happens in one line inside insertObject, where it can be checked against the column list. The association method keeps the column order, source then target, because direction is the point of the deletion test.

The parameter types need one decision. The ids are ints in every call. The association types come from AMMObjectTypes in most calls and from TYPE in one, and I do not want to rely on how those constants are declared. Taking the two type parameters as Object passes them on just as the present varargs call does, whatever they are. The methods are instance methods and declare Exception, which suits the tests, since they declare it as well; whether insert itself is static then makes no difference.

Take the sub-catalog in the grid test. If the root gets id 40, today's insert binds 40 into a statement that has 'CO grid sub' and 9302 as literals, giving the row 'CO grid sub', 40, 9302. With insertCatalog("CO grid sub", root, CATALOG_TYPE) all three values are bound and the row is the same. For the association in the compact view part, if zeta is 12, today's statement stores source 12 of type 9301 and target 1 of the term type, with the 1 written in the SQL. insertAssociation(zeta, TYPE, 1, AMMObjectTypes.BGM_TERM_ID) stores those same four values.

Binding values that used to be literals is the only difference the database sees. It should be harmless, because the present code already binds a parent id, a catalog type and object names into these same columns in other calls. The catalog for the Scanner type is the exception to CATALOG_TYPE: its type is read back from the row the custom type action created, so it must keep passing that looked-up value and only takes the shared parent constant.

The insert into BG_CUSTOM_TYPES happens once among these lines, so I leave it as a direct statement and do not give it a method. It should bind CATALOG_TYPE, though, because that is the link between the 'Server' type and the catalogs beneath it. The comment about the row of another type still holds, since that row keeps TYPE + 1 under the same root.

No assertion needs to change, and none should. The existing checks already pin the seeding down: the grid expectations depend on three catalog levels and on the differing type, the compact count depends on Zeta being a source, and the deletion test depends on the chosen object being a target. A swapped argument in one of the new methods would most likely upset one of those, so running this class is the right verification.

@@ -37,6 +37,28 @@
 	 */
 	private static final int TYPE = 9301;
 
+	/** Catalog type of the seeded catalogs, the one the seeded custom type names. */
+	private static final int CATALOG_TYPE = 9302;
+
+	/** Parent id of a catalog that is the root of its tree. */
+	private static final int NO_PARENT = -1;
+
+	/** adds a catalog under the given parent and returns its id */
+	private int insertCatalog(String name, int parentId, int catalogType) throws Exception {
+		return insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES (?, ?, ?)", name, parentId, catalogType);
+	}
+
+	/** adds a custom object to the given catalog and returns its id */
+	private int insertObject(String name, int catalogId, int objectType) throws Exception {
+		return insert("INSERT INTO BG_CUSTOM_OBJECTS (OBJECT_TYPE_ID, NAME, CATEGORY_ID) VALUES (?, ?, ?)", objectType, name, catalogId);
+	}
+
+	/** adds an association from the source to the target and returns its id */
+	private int insertAssociation(int sourceId, Object sourceType, int targetId, Object targetType) throws Exception {
+		return insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
+				sourceId, sourceType, targetId, targetType);
+	}
+
 	private static String responseText(Exchange exchange) throws Exception {
 		Object responseText = exchange.attribute("responseText");
 		// Actions answer either through the responseText attribute or the body; the attribute is
@@ -54,8 +76,8 @@
 	@Test
 	public void aNameIsTakenOnlyByAnotherObjectOfTheCatalog() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO name catalog', -1, 9302)");
-		int id = insert("INSERT INTO BG_CUSTOM_OBJECTS (OBJECT_TYPE_ID, NAME, CATEGORY_ID) VALUES (?, 'Router', ?)", TYPE, catalog);
+		int catalog = insertCatalog("CO name catalog", NO_PARENT, CATALOG_TYPE);
+		int id = insertObject("Router", catalog, TYPE);
 
 		// 'ROUTER' clashes with the stored 'Router', so names compare without regard to case.
 		assertEquals("true", responseText(post(session, "/customobjectaction/isCustomObjectExists.erwin", "categoryId", "" + catalog, "name", "ROUTER")));
@@ -75,7 +97,7 @@
 		String type = value("SELECT OBJECT_TYPE_ID FROM BG_CUSTOM_TYPES WHERE NAME = 'Scanner'");
 		// The catalog takes the catalog type the new custom type was given, so objects of that
 		// type fit it.
-		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO save catalog', -1, ?)",
+		int catalog = insertCatalog("CO save catalog", NO_PARENT,
 				Integer.parseInt(value("SELECT CATALOG_TYPE_ID FROM BG_CUSTOM_TYPES WHERE NAME = 'Scanner'")));
 
 		// sdiValuesJSON and dataGovernance are sent as empty JSON arrays in both saves.
@@ -100,16 +122,15 @@
 	@SuppressWarnings("unchecked")
 	public void theGridsListTheObjectsOfTheCatalogTree() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		insert("INSERT INTO BG_CUSTOM_TYPES (OBJECT_TYPE_ID, CATALOG_TYPE_ID, NAME) VALUES (?, 9302, 'Server')", TYPE);
-		int root = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO grid root', -1, 9302)");
-		int sub = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO grid sub', ?, 9302)", root);
-		int subSub = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO grid sub sub', ?, 9302)", sub);
-		String object = "INSERT INTO BG_CUSTOM_OBJECTS (OBJECT_TYPE_ID, NAME, CATEGORY_ID) VALUES (?, ?, ?)";
-		int zeta = insert(object, TYPE, "Zeta server", root);
-		insert(object, TYPE, "Alpha server", sub);
-		insert(object, TYPE, "Beta server", subSub);
+		insert("INSERT INTO BG_CUSTOM_TYPES (OBJECT_TYPE_ID, CATALOG_TYPE_ID, NAME) VALUES (?, ?, 'Server')", TYPE, CATALOG_TYPE);
+		int root = insertCatalog("CO grid root", NO_PARENT, CATALOG_TYPE);
+		int sub = insertCatalog("CO grid sub", root, CATALOG_TYPE);
+		int subSub = insertCatalog("CO grid sub sub", sub, CATALOG_TYPE);
+		int zeta = insertObject("Zeta server", root, TYPE);
+		insertObject("Alpha server", sub, TYPE);
+		insertObject("Beta server", subSub, TYPE);
 		// Same root catalog but another type, so it must not appear in any grid below.
-		insert(object, TYPE + 1, "Other type", root);
+		insertObject("Other type", root, TYPE + 1);
 
 		// By default the grid lists the root's own objects and those of each sub-catalog at any
 		// depth, and forwards to the grid JSP.
@@ -126,8 +147,7 @@
 				"objectTypeId", "" + TYPE, "pageSize", "1", "rowCount", "1")));
 
 		// the compact view counts each object's associations
-		insert("INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, 1, ?)", zeta, TYPE,
-				AMMObjectTypes.BGM_TERM_ID);
+		insertAssociation(zeta, TYPE, 1, AMMObjectTypes.BGM_TERM_ID);
 		// compactview fills associationCount; Zeta is the source of the one association just
 		// added, so it counts 1 and the others count 0.
 		List<CustomObjectForm> compact = (List<CustomObjectForm>) post(session, "/customobjectaction/loadCustomObjectsGrid.erwin", "categoryId", "" + root,
@@ -146,15 +166,13 @@
 	 */
 	@Test
 	public void chosenObjectsAreDeletedWithTheirAssociations() throws Exception {
-		int catalog = insert("INSERT INTO BG_CATEGORIES (CATEGORY_NAME, PARENT_CATEGORY_ID, OBJECT_TYPE_ID) VALUES ('CO delete catalog', -1, 9302)");
-		String object = "INSERT INTO BG_CUSTOM_OBJECTS (OBJECT_TYPE_ID, NAME, CATEGORY_ID) VALUES (?, ?, ?)";
-		int chosen = insert(object, TYPE, "Old printer", catalog);
-		int kept = insert(object, TYPE, "New printer", catalog);
-		String association = "INSERT INTO ADS_ASSOCIATIONS (SOURCE_OBJECT_ID, SOURCE_OBJECT_TYPE_ID, TARGET_OBJECT_ID, TARGET_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)";
+		int catalog = insertCatalog("CO delete catalog", NO_PARENT, CATALOG_TYPE);
+		int chosen = insertObject("Old printer", catalog, TYPE);
+		int kept = insertObject("New printer", catalog, TYPE);
 		// The chosen object is the target here, with a term of id 7 as the source.
-		int chosenLink = insert(association, 7, AMMObjectTypes.BGM_TERM_ID, chosen, AMMObjectTypes.BGM_CUSTOM_ID);
+		int chosenLink = insertAssociation(7, AMMObjectTypes.BGM_TERM_ID, chosen, AMMObjectTypes.BGM_CUSTOM_ID);
 		// The kept object is the source of this association, which must survive the delete.
-		int keptLink = insert(association, kept, AMMObjectTypes.BGM_CUSTOM_ID, 7, AMMObjectTypes.BGM_TERM_ID);
+		int keptLink = insertAssociation(kept, AMMObjectTypes.BGM_CUSTOM_ID, 7, AMMObjectTypes.BGM_TERM_ID);
 
 		// Called with just the list of ids, as the glossary API calls it; the status message
 		// explains a failure.
